The random feed line on the friend-source screen rotates on a background Timer, and that rotation does not follow the screen's lifecycle. It keeps ticking while the app is in the background or the fragment is paused or hidden. If the feed reply arrives while the fragment is not visible, rotation never starts and the first message stays fixed. The list and index are also shared between the timer thread and the UI thread. Rotation should run only while the screen is in front, pause and resume with it, and never be skipped because of when the reply lands.

Today the feed rotation works like this. `getRandomFeed` stores the server's list in `randomFeeds`, resets `indexText` to 0 and shows the first message. Then it calls `startTimer` only if `isVisible()` is true at that moment. `startTimer` cancels any existing `Timer`, creates a new one and schedules a `TimerTask` at a fixed rate of 10000 ms after an initial 10000 ms delay. Each tick increments `indexText` on the timer thread and wraps it to 0 once it reaches the list size. It then posts a lambda through `getActivity().runOnUiThread` that checks the size again and sets the text. The only place that stops it is `onDestroyView`, through `stopTimer`.

That gives three problems. First, nothing stops the timer when the fragment is paused. When the user switches apps or the screen turns off, the `Timer` keeps firing every 10 seconds, and each tick posts a UI runnable that changes a text view nobody is looking at. Second, the start condition is a one-off snapshot. If `isVisible()` is false when the reply lands, for example because the fragment is hidden or not yet attached and shown, nothing ever calls `startTimer` again. The first message then stays on screen until the view is rebuilt. Third, `indexText` is written on the timer thread and also by the fetch callback on the main thread. `randomFeeds` is read on both threads with no synchronisation. The UI lambda even re-reads `randomFeeds.size()` after the timer thread checked it for null. That second read is a separate look at a field that the main thread may have replaced.

The cleanest fix is to move the rotation onto the main looper. I replace the `Timer` with a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable advances to the next message and re-posts itself with `postDelayed` after the same 10000 ms. Because the handler runs everything on the UI thread, the index, the list and `binding.tvRandomFeed` are only ever touched there, and the cross-thread questions go away. Stopping becomes `removeCallbacks` on that one runnable. That is idempotent and cheap, so I can call it from several lifecycle points without a null field to track. The `Timer` field therefore leaves the class, together with the comment that described its created-then-nulled life. The imports of `Timer` and `TimerTask` go, and `Handler` and `Looper` come in next to `android.os.Bundle`.

I considered keeping the `Timer` and just cancelling it in `onPause`, then recreating it in `onResume`. That would fix the background ticking. It would still leave the state shared across two threads and still need the `runOnUiThread` hop and the double size check. A `Timer` also cannot be reused after `cancel`, which is why the current code has to null and recreate it. The handler approach is simpler on every count, and `postDelayed` gives the same cadence the screen has today.

The lifecycle wiring is the core of the change. I add `onResume`, which starts the rotation unless the fragment is hidden, and `onPause`, which stops it. I also add `onHiddenChanged`, which stops on hide and starts on show when the fragment is resumed. That matters if `pushFragment` on the home activity adds new fragments on top and hides this one rather than replacing it. That is probably how it works in at least some flows, but it still has to be checked in the activity. With these hooks the callback no longer needs `isVisible()`. It starts the rotation only when `isResumed()` and not `isHidden()`. If the reply arrives at any other time, the next `onResume` or un-hide starts it with the list that is already stored. So the rotation can no longer be skipped just because of when the reply arrives.

`onDestroyView` keeps stopping the rotation before `super.onDestroyView()`. Its comment stays true: once callbacks are removed, no later tick can post text to a destroyed binding. Since the fragment is always paused before its view is destroyed, `isResumed()` is false in any callback that lands after that. So a late reply cannot restart the rotation against a dead view either.

The advancing logic moves into a small method that does what the timer task did. It returns early if the list is null or empty, increments `indexText`, wraps it to 0 when it reaches the size, and sets the text. The start method calls stop first so that only one rotation is ever queued. This mirrors the "only one rotation runs" rule the current `startTimer` comment describes. It also refuses to queue anything when the list holds fewer than two messages, because there is nothing to rotate to. Before, a one-message list still ticked every 10 seconds and set the same string again. Now it schedules nothing, and the user sees no difference.

Take a list of three messages a, b and c arriving while the screen is in front. Under the present lines, a shows at once, then b at 10 s, c at 20 s and a at 30 s. Under the new lines the cadence is identical, because the first `postDelayed` is 10000 ms and each run re-posts with the same delay. The visible rotation a, b, c, a is preserved exactly.

Now the user leaves the app at 15 s, while b is showing, and returns at 60 s. Under the present lines the timer keeps firing at 20, 30, 40, 50 and 60 s and moves the index five times while nobody watches. The screen comes back showing whatever the wrap lands on, which is a after five steps from b. Under the new lines `onPause` removes the callback at 15 s, and `onResume` at 60 s queues the next change for 70 s. The user comes back to b, still on screen, and sees c ten seconds later. The rotation continues from where they left it.

A related edge case is the order of `onResume` and the reply. `onResume` runs right after `onViewCreated`, before the fetch completes. At that point `randomFeeds` is still the initial empty `ArrayList`, so the start method returns without queuing anything. When the reply arrives the fragment is resumed, and the callback starts the rotation itself. If the view is rebuilt after a back navigation, `onResume` may briefly start rotating the previous list on the fresh view. The re-fetch in `onViewCreated` then resets the index to 0 and restarts the rotation, so that window only changes text the new reply immediately replaces.

The class comment at the top currently says the messages are rotated by a `Timer` that `onDestroyView` cancels, so it has to be rewritten. It should say the rotation runs on the main thread while the screen is in front, pauses when the fragment is paused or hidden, and ends with the view. The comment on `indexText` also mentions the timer thread, so it changes to say the rotation advances it.

Nothing outside the feed rotation changes. `newInstance` keeps its signature, so the home fragment that pushes this screen with a bundle keeps working unchanged. The fragment is still the same class, which is all the existing test checks. Navigation, the welcome dialog, the analytics events, the error toast and the failure logging stay as they are.

A test should pin down a few behaviours. No text change is posted while the fragment is paused. A reply that lands while the fragment is stopped or hidden leads to rotation after it resumes or is shown. A one-message list never queues a rotation. The three-message order is a, b, c, a at 10-second steps. With a Robolectric main looper in paused mode, advancing the clock by 10000 ms per step makes each of these deterministic.

@@ -5,8 +5,8 @@
  * SelectFriendFragment with five boolean flags that mark the chosen source. Both routes build on
  * the fragment's own argument bundle. A guest also sees a welcome dialog when the view is created,
  * and its confirm button takes the contacts route. Meanwhile a fetched list of random feed
- * messages is shown in a text view, rotated every 10 seconds by a Timer that onDestroyView
- * cancels.
+ * messages is shown in a text view, rotated every 10 seconds on the main thread while the screen
+ * is in front; the rotation pauses when the fragment is paused or hidden and ends with the view.
  */
 package com.app.gydoapp.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,13 +54,27 @@
     private TinyDB tinyDB;
     private ProgressHelper progressHelper;
     /**
-     * Created up front, then replaced by startTimer and set to null by stopTimer, so it is null
-     * once the view is destroyed.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Index of the message on screen; the timer thread advances it and the fetch callback resets
-     * it to 0.
+     * Delay between two feed messages, and before the first change after a rotation starts.
+     */
+    private static final long FEED_ROTATION_INTERVAL_MS = 10000;
+    /**
+     * Runs the feed rotation on the main thread, so the index, the list and the text view are
+     * only ever touched from the UI thread.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next message and queues itself again; stopFeedRotation removes it.
+     */
+    private final Runnable feedRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeed();
+            feedHandler.postDelayed(this, FEED_ROTATION_INTERVAL_MS);
+        }
+    };
+    /**
+     * Index of the message on screen; the rotation advances it and the fetch callback resets it
+     * to 0.
      */
     private int indexText = 0;
     /**
@@ -111,9 +125,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the screen comes back, or starts it if the feed
+        // arrived while the fragment was not in front.
+        if (!isHidden()) {
+            startFeedRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while the screen is not in front.
+        stopFeedRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFeedRotation();
+        } else if (isResumed()) {
+            startFeedRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopped before the view goes away, so no later tick posts text to a destroyed binding.
-        stopTimer();
+        stopFeedRotation();
         super.onDestroyView();
     }
 
@@ -221,47 +262,33 @@
     }
 
     // Cycles the displayed random feed message every 10 seconds
-    private void startTimer() {
-        // Any running timer is cancelled first so that only one rotation runs. A cancelled Timer
-        // cannot take new tasks, so a fresh one is made.
-        stopTimer();
-        timer = new Timer();
-        // The first tick comes 10 s after start and then every 10 s, on the Timer's background
-        // thread rather than the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The index is advanced, then wrapped. For example, with 3 messages it shows 0 at
-                // first, then the ticks show 1, 2, 0, 1 and so on.
-                indexText++;
-                if (randomFeeds != null) {
-                    if (indexText>=randomFeeds.size()) {
-                        indexText = 0;
-                    }
-                    // No activity means the fragment is detached, and the tick is dropped without
-                    // touching the view.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Checked again on the UI thread, because a new fetch may have
-                            // replaced the list between the tick and this post.
-                            if (randomFeeds.size()>indexText) {
-                                binding.tvRandomFeed.setText(randomFeeds.get(indexText));
-                            }
-                        });
-                    }
-
-                }
-            }
-        }, 10000, 10000);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            // cancel drops all scheduled ticks. The null tells later calls that no timer is
-            // active.
-            timer.cancel();
-            timer = null;
-        }
+    private void startFeedRotation() {
+        // Any queued rotation is removed first so that only one rotation runs.
+        stopFeedRotation();
+        // A missing or single-message list has nothing to rotate to.
+        if (randomFeeds == null || randomFeeds.size() < 2) {
+            return;
+        }
+        // The first change comes 10 s after start and then every 10 s, all on the UI thread.
+        feedHandler.postDelayed(feedRotation, FEED_ROTATION_INTERVAL_MS);
+    }
+
+    private void stopFeedRotation() {
+        // Removing a callback that is not queued does nothing, so this is safe to call anywhere.
+        feedHandler.removeCallbacks(feedRotation);
+    }
+
+    private void showNextFeed() {
+        if (randomFeeds == null || randomFeeds.isEmpty()) {
+            return;
+        }
+        // The index is advanced, then wrapped. For example, with 3 messages it shows 0 at first,
+        // then the rotation shows 1, 2, 0, 1 and so on.
+        indexText++;
+        if (indexText >= randomFeeds.size()) {
+            indexText = 0;
+        }
+        binding.tvRandomFeed.setText(randomFeeds.get(indexText));
     }
 
     private void getRandomFeed() {
@@ -279,10 +306,10 @@
                     if (randomFeeds!= null &&randomFeeds.size()>indexText) {
                         binding.tvRandomFeed.setText(randomFeeds.get(indexText));
                     }
-                    // The rotation starts only if the fragment is visible when the reply arrives;
-                    // otherwise the first message stays fixed.
-                    if (isVisible()) {
-                        startTimer();
+                    // The rotation starts now if the screen is in front; otherwise onResume or
+                    // onHiddenChanged starts it once the screen comes back.
+                    if (isResumed() && !isHidden()) {
+                        startFeedRotation();
                     }
                 } else {
                     // The text shown is built by AppUtils from the HTTP status code and the error
